The check that a group cannot be renamed to an empty name is thin. Its comment says that no request is sent, but the test only looks at the refusal toast. It never checks that the change screen stays open or that the server still has the group's name. Only a single space is tried, not a truly empty field. Both cases should be covered, and each should prove the server data is untouched. Reaching the change screen also takes the same four steps in both rename tests, and that walk should be written once.

Two tests drive the screen that changes a group's name and introduction. masterRenamesTheGroup signs in as master through qunWithMember(0) and opens the info screen. It taps the title's right button to reach the manage screen and then taps bt_change_qun_name_or_introduce to reach the change screen. There it types a name and an introduction and saves. It waits with until(change::isFinishing), then checks the success toast and the server's name and introduction. emptyNameIsRefused walks the same four steps, types a single space into et_qun_nickname, taps save and asserts the qun_name_cannot_be_empty toast.

The weakness is in the second test. Its comment claims the space is refused "with no request sent", but nothing checks that. A screen that showed the toast and then still sent the rename would pass. So would one that finished itself as on success, or one that stored a blank name. The comment also says the space is refused "like an empty one", yet the empty field itself is never tried. One case is the trimmed-to-empty input and the other is the literal empty string. A validator that only tests for zero length lets the space through, and one that only trims might treat "" differently. Both inputs need to be pinned.

I want both refusals to make the same checks, so I put the body in one private method taking the name to type. emptyNameIsRefused keeps its name and its single space. A new test, missingNameIsRefused, passes "". The shared method first asserts the existing toast, so no current check is dropped. It then asserts the change screen is not finishing and reads the server's group through quns().queryQunzu(), as masterRenamesTheGroup does. The name must still equal qunzu.getName(). That value is the group's real name, and memberLeaves already relies on it when it builds its toast text.

To show that the introduction was not sent either, the shared method also types "每周六出发" into et_qun_introduce before saving. It then requires that the server's introduction is not that text. Here I compare against the typed value rather than asserting equality with qunzu.getIntroduce(). I am not sure the Qunzu returned by qunWithMember carries the introduction exactly as the server stores it. "Not the new text" is what the refusal must guarantee in any case. Typing an introduction also makes the case sharper: the screen is asked to save a real change alongside the bad name and must still send nothing.

The walk to the change screen moves into a helper beside info and members. It takes the Qunzu, opens info with it, taps tv_title_right, takes next, taps bt_change_qun_name_or_introduce and returns next of the manage screen. masterRenamesTheGroup then starts from changeInfo(qunWithMember(0)) and types and asserts exactly as before. The two refusal tests use the same helper. I do not pass a sign-in choice into it, because only the master reaches this screen in these tests. qunWithMember already decides who is signed in before the helper runs.

For the "screen stays open" check I use assertFalse, which needs a new static import next to the other Assert imports. assertTrue with a negation would also work, but assertFalse reads better and matches the existing use of assertNull.

There is a limit to what these checks can prove at once. masterRenamesTheGroup has to wait with until for isFinishing, so the success path finishes only after the server replies. A wrongly sent request would also complete later. Checking isFinishing and the server right after the tap therefore catches a screen that finishes or saves straight away, not one that does so slowly. There is no way to wait for something that should never happen. Still, the toast is asserted right after the tap, as it is today, so the refusal is decided on the tap itself. If the screen sent the rename anyway, the next test run against the same server state would likely show it. The checks are much stronger than the toast alone.

Take the input " " with "每周六出发" as introduction. Today the test passes as long as the toast matches. After the change it also needs isFinishing to be false, the server name to be qunzu.getName() and the server introduction to differ from "每周六出发". With the input "", nothing runs today. After the change, the same four checks apply and the toast must still be the one from qun_name_cannot_be_empty.

No caller outside this class relies on its private helpers, so adding changeInfo and the shared refusal method is safe. emptyNameIsRefused keeps its name, and the class header's mention of renaming still holds. I move the comment inside emptyNameIsRefused to the shared method's Javadoc, which now states what is actually checked, so the old claim about no request is backed by assertions.

@@ -29,6 +29,7 @@
 import pritefen.zenratix.com.rxdayou.presenter.activity.StrangerInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         Bundle b = new Bundle();
         b.putLong("qun_id", qunzu.getGroupId());
         return open(QunMembersActiviy.class, b);
+    }
+
+    /**
+     * Opens the screen that changes a group's name and introduction the way the master reaches it:
+     * the info screen, then the manage screen from the title's right button, then its change
+     * button.
+     */
+    private Activity changeInfo(Qunzu qunzu) {
+        Activity info = info(qunzu);
+        tap(info, R.id.tv_title_right);
+        Activity manage = next(info);
+        tap(manage, R.id.bt_change_qun_name_or_introduce);
+        return next(manage);
     }
 
     /**
@@ -110,11 +124,7 @@
 
     @Test
     public void masterRenamesTheGroup() {
-        Activity info = info(qunWithMember(0));
-        tap(info, R.id.tv_title_right);
-        Activity manage = next(info);
-        tap(manage, R.id.bt_change_qun_name_or_introduce);
-        Activity change = next(manage);
+        Activity change = changeInfo(qunWithMember(0));
         type(change, R.id.et_qun_nickname, "周末徒步");
         type(change, R.id.et_qun_introduce, "每周六出发");
         tap(change, R.id.tv_title_right);
@@ -127,15 +137,31 @@
 
     @Test
     public void emptyNameIsRefused() {
-        Activity info = info(qunWithMember(0));
-        tap(info, R.id.tv_title_right);
-        Activity manage = next(info);
-        tap(manage, R.id.bt_change_qun_name_or_introduce);
-        Activity change = next(manage);
-        // A name of a single space is refused like an empty one, with no request sent.
-        type(change, R.id.et_qun_nickname, " ");
+        // A name of a single space is refused like an empty one.
+        nameIsRefused(" ");
+    }
+
+    @Test
+    public void missingNameIsRefused() {
+        nameIsRefused("");
+    }
+
+    /**
+     * Types the given name together with a new introduction and saves. The refusal toast shows and
+     * no request is sent: the change screen stays open, the server keeps the group's name and the
+     * new introduction is not stored.
+     */
+    private void nameIsRefused(String name) {
+        Qunzu qunzu = qunWithMember(0);
+        Activity change = changeInfo(qunzu);
+        type(change, R.id.et_qun_nickname, name);
+        type(change, R.id.et_qun_introduce, "每周六出发");
         tap(change, R.id.tv_title_right);
         assertEquals(string(R.string.qun_name_cannot_be_empty), toast());
+        assertFalse(change.isFinishing());
+        Qunzu now = quns().queryQunzu().blockingFirst().getData().get(0);
+        assertEquals(qunzu.getName(), now.getName());
+        assertFalse("每周六出发".equals(now.getIntroduce()));
     }
 
     @Test
